On the change-password screen, pressing Done on the keyboard after typing the new password does nothing except close the keyboard, so the user must then find and tap the Change button. Pressing Done, or Enter on a hardware keyboard, in the new password field should submit the form. It should run the same checks, show the same messages and send the same request as tapping the button.

Today the only way to submit is the click listener on btnChange. That listener hides the keyboard, trims both fields into oldPassword and newPassword, and runs the connectivity, empty-field and pattern checks in order. It toasts the first check that fails, or starts a new ChangeUserPassword task. Nothing listens for editor actions on etxtNewPassword. Whatever action key the keyboard shows on that last field therefore ends the interaction without submitting. For a two-field form whose last step is plainly "send", that is an awkward gap.

The simplest route that keeps one code path is to have the editor action call btnChange.performClick(). The click handler already holds the full sequence, including hiding the keyboard with the button's window token and the toast for each failing check. Triggering it guarantees the keyboard path cannot drift from the button path. Moving the handler body into a separate method that both listeners call would also work. It would shift a lot of lines for no behavioural gain. I also set the field's IME action to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. That only has an effect if the field is single-line, which is probably how a password field in this layout is declared and still has to be checked.

Hardware Enter needs care. For a single-line field, TextView hands key events to the listener as IME_NULL with a non-null KeyEvent, first on key down and then on key up. If I acted on both, one press would start two requests. So any Enter key event is consumed, but only ACTION_DOWN triggers the click. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and, on most keyboards, a null event, so that branch checks actionId alone. All other actions return false and keep their default behaviour. Double submission while a request is running is already covered: onPreExecute shows a non-cancelable ProgressDialog synchronously inside execute(), and the dialog takes focus from the field.

Two examples. With old password "abc123" and an empty new field, pressing Done today just hides the keyboard. Under the new lines it toasts "Please enter the current and the new password." at the centre, exactly as a button tap does. With a valid pair and a connection, pressing Done today sends nothing. Afterwards it shows "Please wait..." and posts the same three form values with the token header.

Nothing callers see changes. ProfileFragment still starts the activity by class, and the test still reaches it through the same container. The only new imports are KeyEvent and EditorInfo. A test should drive onEditorAction on the new password field with IME_ACTION_DONE and empty fields and expect the empty-field toast. A second case should send an Enter key down and up pair and assert that only one task starts.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +108,27 @@
                 }
             }
         });
+        // Pressing Done (or Enter on a hardware keyboard) in the new password field submits
+        // through the button, so the keyboard path runs the same checks and request as a tap.
+        etxtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; both are consumed, but only the
+                    // down event submits, so one key press starts one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnChange.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnChange.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class ChangeUserPassword extends AsyncTask<Void, String, Boolean> {
